The self-closing toast dialog always stays up for a fixed four seconds, so screens cannot give a short confirmation less time or an important message more. Its countdown is also loosely tied to the dialog. If the user closes it early by touching outside, the timer keeps running and dismisses it again later. Showing a new message while one is still counting down restarts the same timer without stopping it first. The seconds label truncates, so it reads one second low. Callers should be able to choose the display time. Existing calls should keep the four-second default, and the countdown should stop when the dialog closes.

Today the countdown is a single `CountDownTimer` field, built when the object is created with a total of 4000 ms and a 1000 ms interval. Android fixes a `CountDownTimer`'s length in its constructor, so the display time cannot vary between messages. To let a caller pick the duration, the timer has to be built per `show` call from the requested number of seconds. I keep the field `countDownTimer` under the same name and type, so anything in the package that touches it still compiles. It now starts out null and is replaced on each show.

The second weakness is the lifecycle. `onFinish` calls `dialog.dismiss()` without conditions, and the comment above it says so openly. The constructor makes the dialog cancelable on outside touch, so an early close leaves the timer running. `show` then calls `countDownTimer.start()` on the same object every time. The fragment keeps one instance and calls `show(msg, color)` on it, probably once per verification result. A second message inside the four-second window therefore restarts a live timer. That probably leaves two tick chains feeding the same label. I fix both problems the same way. A dismiss listener cancels and drops the current timer, and `show` cancels any running countdown before it starts a fresh one. This covers a dismiss from any source: outside touch, back key, or the timer itself. I prefer it to tracking the touch-outside case on its own.

`onFinish` now also checks `dialog.isShowing()` before dismissing. With the listener in place it should never fire after a manual close. The check is cheap insurance, and it lets me replace the false comment with a true one.

The label uses integer division, so it truncates. At the first tick, with 3999 ms remaining, it shows "(3s) 后自动关闭", although the dialog really has about four seconds left. With 2999 ms it shows "2s". I round up instead, using (millisLeft + 999) / 1000. With the new formula, 3999 ms gives "4s" and 2999 ms gives "3s". A value of 1 ms left still reads "1s" rather than "0s". The text format itself does not change. Only the number moves up to match the time actually left. Callers will notice this, so the task says it. The label is also filled in right away from the full duration, before the first tick arrives. Until now the dialog showed whatever the layout held until the timer first fired.

For the API, `show(String, String)` keeps its exact signature and delegates to a new three-argument `show` with a default of four seconds. The fragment's existing call therefore still compiles and still gets a four-second dialog. The new overload is the feature. It is a way to pass a duration without breaking the existing call. Seconds below 1 are clamped to 1, because a zero or negative length would make `CountDownTimer` finish at once. A dialog that flashes and vanishes is almost certainly not what a caller meant. The multiplication uses `1000L` so a large int cannot overflow.

I considered a constructor argument for the duration. It would tie one duration to an instance, though, and the fragment reuses a single instance for every message. A per-call parameter fits that usage better.

Ordering inside `show` matters a little. The old countdown is cancelled before `dialog.show()`. If the dialog is already visible, `show()` does not dismiss it, so the listener does not run and the explicit cancel is needed. `Color.parseColor` still runs before the timer starts, as it does now. A bad color string still throws `IllegalArgumentException` before any countdown begins, and the javadoc about that stays accurate. I move that note onto the new overload and refer to it from the old one.

The changes outside the timer code are small. `DialogInterface` needs an import for the listener. The timer body moves into a small factory method, and the label formatting moves into a helper, so the initial text and the ticks share one rounding rule. Cancelling lives in one method, which `show` and the dismiss listener both use.

A test with Robolectric or an instrumented test should pin down several things. Calling `show(text, color)` and advancing the clock by four seconds closes the dialog. Calling `show(text, color, 2)` closes it after two seconds but not after one. Closing the dialog by hand and then advancing past the deadline must not cause a second dismiss. A second `show` halfway through restarts the full count. The label should read "(4s) 后自动关闭" straight after a default show, and "(1s) 后自动关闭" for a requested duration of 0.

@@ -1,6 +1,7 @@
 package com.quatevex.yishopseller.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -23,21 +24,45 @@
     private TextView timesTextView;
 
     /**
-     * Runs 4000 ms in total with a tick every 1000 ms.
+     * Display time in seconds used by show(String, String).
      */
-    CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long time) {
-            // Integer division truncates, so 2999 ms remaining shows as "2s".
-            timesTextView.setText("(" + time / 1000 + "s) 后自动关闭");
+    private static final int DEFAULT_SECONDS = 4;
+
+    /**
+     * Countdown of the current message, rebuilt on every show because its length is fixed
+     * when it is created. Ticks every 1000 ms; cancelled whenever the dialog is dismissed.
+     */
+    CountDownTimer countDownTimer = null;
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long time) {
+                updateTimes(time);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only closes the dialog if nothing else has closed it already.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    private void updateTimes(long millisLeft) {
+        // Rounds up, so 2999 ms remaining shows as "3s" and the last second shows "1s".
+        long seconds = (millisLeft + 999) / 1000;
+        timesTextView.setText("(" + seconds + "s) 后自动关闭");
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-
-        @Override
-        public void onFinish() {
-            // Dismisses even if the user already closed the dialog by touching outside.
-            dialog.dismiss();
-        }
-    };
+    }
 
     public CountdownToastDialog(Context context) {
         if (dialog == null) {
@@ -48,15 +73,30 @@
             dialog.setView(view);
 
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelCountdown();
+                }
+            });
         }
     }
 
     /**
-     * color must be something Color.parseColor accepts, such as "#RRGGBB", or it throws
-     * IllegalArgumentException.
+     * Shows the dialog for four seconds; color follows the rules of show(String, String, int).
      */
     public void show(String text, String color) {
+        show(text, color, DEFAULT_SECONDS);
+    }
+
+    /**
+     * color must be something Color.parseColor accepts, such as "#RRGGBB", or it throws
+     * IllegalArgumentException. seconds is how long the dialog stays up before closing
+     * itself; values below 1 are treated as 1.
+     */
+    public void show(String text, String color, int seconds) {
         if (dialog != null) {
+            cancelCountdown();
             dialog.show();
 
             Window dialogWindow = dialog.getWindow();
@@ -73,6 +113,9 @@
             alertTextView.setTextColor(Color.parseColor(color));
             alertTextView.setText(text);
 
+            long millis = Math.max(seconds, 1) * 1000L;
+            updateTimes(millis);
+            countDownTimer = createTimer(millis);
             countDownTimer.start();
         }
     }
